In the phone sign-in sheet, the keyboard's action key does nothing useful after someone types their number. It only closes the keyboard, so they then have to reach for the button to request an SMS code. Let the action key on the phone field request the code directly, and label it as a send key. It must follow exactly the same rules as the button, so an incomplete number, a running request or an active resend wait never triggers a message. Pressing it should still close the keyboard in every case, and the button should keep working as it does today.

The phone field configures its keyboard with KeyboardOptions(keyboardType = KeyboardType.Number) and nothing else. No action is requested and no KeyboardActions are supplied, so Compose falls back to its default for a single-line field, which is a Done key that hides the keyboard. The user has finished typing at that moment, yet the only way to go on is to move to the button that calls sendPhoneCode. That is an extra step in a flow with one obvious next action.

The field should therefore ask for ImeAction.Send and handle onSend by calling sendPhoneCode(state, scope, repository), the same call with the same arguments as the button's onClick. I do not want a second sending path with its own validation or progress handling, because the two could drift apart. Both entry points should end in the same function.

The condition matters as much as the call. sendCodeEnabled already combines everything that must hold: no send or verify in flight, exactly 11 digits, and either no code sent yet or remainingSeconds at 0. It is declared just above the button, however, which comes after the phone field in the sheet's content, so the field cannot refer to it there. I could repeat the expression inside onSend, but then a later change to the rule would have to be made twice. Moving the declaration up beside resendCoolingDown gives both controls one value, and the expression itself does not need to change. It still reads the same session state, so it is recomputed when the digits or the countdown change.

With ImeAction.Send there is one side effect to handle. Compose's default behaviour for Done hides the keyboard, while its default for Send does nothing, and supplying onSend replaces the default anyway. If I only called sendPhoneCode, a press on an unfinished number would leave the keyboard open and look like a dead key. So onSend first calls defaultKeyboardAction(ImeAction.Done), which keeps the present closing behaviour, and then sends only if sendCodeEnabled is true. The order also means that the keyboard is out of the way when a send starts.

Take the digits 12345678901 with no code sent and nothing running. sendCodeEnabled is true. Today the action key closes the keyboard and no request starts; with the new handler it closes the keyboard and sendPhoneCode runs. Now take 1234567, which has 7 digits. sendCodeEnabled is false, so the key closes the keyboard and nothing is sent, which is the same result as today. I considered showing an error for the short number, but the button gives no such message either, since it is simply disabled.

The resend case follows from the same flag. With codeSent true and remainingSeconds at 42, sendCodeEnabled is false, and resendCoolingDown also disables the field, so there should be no key to press. If a press arrived just as the field was being disabled, the check would still stop it. Once remainingSeconds is 0, the flag becomes true again and the key requests a new code, just as the button does. Two very quick presses before the sheet recomposes could both see the old value. The button's onClick has the same narrow window, so I leave that as it is.

Two comments need attention. The explanation of the sending rule should travel with sendCodeEnabled and say that two controls now use it. The file header says that the sheet's buttons call sendPhoneCode and verifyPhoneCode, which would no longer be the whole story, so it should mention the Send key as well.

A Compose UI test with a fake repository can pin this down by performing the IME action on the phone field. With 11 digits it should see exactly one send request, and with 7 digits it should see none. A third case should put the session in the state where a code has been sent and the countdown has reached 0, and expect the key to send again. The test probably has to open the sheet through the login screen, because PhoneSignInSheet is private.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in screen and runs the phone-number SMS sign-in flow. AuthLoginScreen decides
  * which flow is open, the phone sheet or the WeChat flow, and owns a PhoneSignInSessionState that
- * it passes to PhoneSignInSheet. The sheet's buttons call sendPhoneCode and verifyPhoneCode. These
- * launch coroutines on the sheet's scope, call the repository, and write progress, errors and the
+ * it passes to PhoneSignInSheet. The sheet's controls, among them the Send key of the phone field's
+ * keyboard, call sendPhoneCode and verifyPhoneCode. These launch coroutines on the sheet's scope,
+ * call the repository, and write progress, errors and the
  * resend countdown back into that shared state. Overall loading and error come from the caller and
  * are only read here, except that the WeChat button clears the error through onError. A successful
  * phone or WeChat login resets its session object, closes its flow, then calls onLoggedIn.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -320,6 +323,12 @@
     // True only after a code has been sent and while seconds remain. It disables the phone field,
     // so the number cannot change during the resend wait.
     val resendCoolingDown = state.codeSent && state.remainingSeconds > 0
+    // Sending needs exactly 11 digits, no request in flight, and either no code sent yet or a
+    // finished countdown. For example, codeSent with remainingSeconds 0 enables the button with the
+    // resend label. The send button and the phone keyboard's Send key both follow this one flag, so
+    // neither can request a code when the other could not.
+    val sendCodeEnabled = !state.isSending && !state.isVerifying && state.phoneDigits.length == 11 &&
+        (!state.codeSent || state.remainingSeconds == 0)
     // Ticks the resend countdown once per second until it reaches zero.
     LaunchedEffect(state.countdownEndsAtElapsed) {
         // Syncs once before the first delay, so the label is correct right away instead of a
@@ -385,7 +394,21 @@
                     modifier = Modifier.weight(1f),
                     enabled = phoneEnabled,
                     placeholder = { Text(stringResource(R.string.auth_phone_placeholder), color = SysaTraColors.textTertiary) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Send,
+                    ),
+                    // A custom onSend replaces the default handling, so the keyboard is hidden
+                    // explicitly through the Done action. With an unfinished number that is all
+                    // the key does.
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (sendCodeEnabled) {
+                                sendPhoneCode(state, scope, repository)
+                            }
+                        },
+                    ),
                     visualTransformation = PhoneNumberVisualTransformation(),
                     singleLine = true,
                 )
@@ -411,11 +434,6 @@
                 Text(stringResource(err.messageRes), color = SysaTraColors.error, fontSize = 12.sp)
             }
             Spacer(Modifier.height(20.dp))
-            // Sending needs exactly 11 digits, no request in flight, and either no code sent yet
-            // or a finished countdown. For example, codeSent with remainingSeconds 0 enables the
-            // button with the resend label.
-            val sendCodeEnabled = !state.isSending && !state.isVerifying && state.phoneDigits.length == 11 &&
-                (!state.codeSent || state.remainingSeconds == 0)
             SysaTraPrimaryButton(
                 onClick = { sendPhoneCode(state, scope, repository) },
                 modifier = Modifier.fillMaxWidth(),
